In the low-memory SVGA mode, releasing an entity only empties its images map. The bitmaps themselves wait for garbage collection, so their pixel memory can linger on the devices that need it back soonest. Let whoever creates this memory manager choose to have the released bitmaps recycled immediately. Creating it without arguments must keep today's behaviour, because recycling is unsafe for images that are still being drawn.

On its background thread, clearSVGAVideoEntityImage reads the images map, logs its size, walks over map.values with an empty loop body and then calls map.clear(). The loop has no effect, so all that happens is that the entity loses its references. The pixel memory of each Bitmap stays allocated until the garbage collector finds the object unreachable. For a class whose purpose is to work under restricted memory, that is a weak guarantee, and Bitmap.recycle() exists to give the memory back without waiting.

I don't want to recycle unconditionally. Drawing a recycled bitmap throws, and the release runs on its own thread, so a view that still shows the entity could fail on its next frame. Only the code that creates the manager can know whether its views have let go of the entity by then. I therefore make it a constructor parameter, recycleImages, which defaults to false, and I document the condition beside it. LiveSvgaLayoutMemory calls new LowSvgaLayoutMemory() from Java, so the constructor without arguments has to survive. I mark the constructor with @JvmOverloads to make that explicit.

The order inside the thread matters. If I recycled inside the existing loop, the entity's map would still hold bitmaps that are already recycled until map.clear() ran. Instead I copy map.values into a list, clear the map, and only then recycle from the copy. This does not protect a drawer that fetched a bitmap earlier, which is why the parameter's comment asks for drawing to have stopped. The copy takes the place of the empty loop and holds only references, so it costs little in the default mode as well.

Take a map with three keys where two of them point to the same Bitmap. Today the log reports images size:3, the map ends up empty, and neither of the two distinct bitmaps is recycled. With recycleImages set to true, the first message and the empty map are the same, but both bitmaps are then recycled and a second message reports a count of 2. The isRecycled check keeps the shared bitmap from being counted twice. With the default value, the same map gives exactly today's outcome, without the second message. An empty map skips the whole block in either mode.

A test should pin down both modes: after the release thread finishes, the map is empty in each case, and isRecycled is true only when the option is on. It should include the shared bitmap and construction without arguments. Because the work is asynchronous, the test has to wait for the thread instead of asserting straight away. One limit remains: a bitmap that also belongs to another live entity would be recycled under it. The class cannot detect that, so the comment on the parameter rules out such sharing too.

@@ -15,8 +15,15 @@
 
 /**
  * 内存受限模式下的Svga内存管理
+ *
+ * @param recycleImages when true, the bitmaps of a released entity are also recycled, so their
+ * pixel memory is freed without waiting for garbage collection. Only turn this on if nothing
+ * draws an entity any more when it is released, and if its bitmaps are not shared with another
+ * entity: drawing a recycled bitmap throws. By default the bitmaps are left to the collector.
  */
-class LowSvgaLayoutMemory : ISvgaLayoutMemory {
+class LowSvgaLayoutMemory @JvmOverloads constructor(
+        private val recycleImages: Boolean = false
+) : ISvgaLayoutMemory {
     private val TAG = "LiveSvgaLayoutMemory-LowSvgaLayoutMemory"
     private val mCacheSvgaEntityMap: LruCache<String, SVGAVideoEntity> by lazy {
         object : LruCache<String, SVGAVideoEntity>(8) {
@@ -73,13 +80,32 @@
                 var map = getImages(it)
                 LogHelper.info(TAG, "clearSVGAVideoEntityImage,images size:${map.size}")
                 if (!map.isEmpty()) {
-                    for (item in map.values) {
+                    // The map is emptied before anything is recycled, so the entity does not keep
+                    // handing out bitmaps that can no longer be drawn.
+                    val bitmaps = ArrayList(map.values)
+                    map.clear()
+                    if (recycleImages) {
+                        recycleBitmaps(bitmaps)
                     }
-                    map.clear()
                 }
             }.start()
         }
 
+    }
+
+    /**
+     * Frees the pixel memory of the given bitmaps. One bitmap may be listed several times, because
+     * several image keys can refer to it; it is recycled and counted once.
+     */
+    private fun recycleBitmaps(bitmaps: List<Bitmap>) {
+        var count = 0
+        for (bitmap in bitmaps) {
+            if (!bitmap.isRecycled) {
+                bitmap.recycle()
+                count++
+            }
+        }
+        LogHelper.info(TAG, "recycleBitmaps,count:$count")
     }
 
     /**
